When the server answers, the episodes tab shows only what the server lists. An episode that the reader has downloaded but the server no longer returns disappears from the tab, although the same episode appears offline. Such episodes should stay in the tab while online, shown as downloaded and in their place in the series. The server's own episodes keep their order, so readers can still find what is on their device.

mergeDownloaded builds its result from the server's episodes alone: the loop ends in merged.add(episode), and merged is returned as it stands. localEpisodes serves only to mark matches, so a downloaded episode without a counterpart in the server's answer contributes nothing. When the server path fails, the device's episodes are read again and shown instead. The tab can therefore offer an episode with the network off and lose it once the network is back, which is the wrong way round for something stored on the device.

I want to fix this at the end of mergeDownloaded, where the server's list is complete and the result code has already been checked. A failed answer still throws before that point and takes the offline path. Simply appending the leftovers would be shorter, but an episode from the middle of the series would then sit at the bottom. Sorting the whole list by EPISODE_ORDER would give it a sensible place, but could also overturn the order the server chose. So I insert each leftover before the first entry that follows it in episodeOrder, and the server's episodes never move relative to each other.

The server may well list a series from the last episode down, so the insertion has to follow the list's direction. Comparing the first and last entries is enough for that. Take a server answer with orders 1, 2, 4 and a device holding 2 and 3. Today the result is 1, 2, 4 with 2 marked; afterwards it is 1, 2, 3, 4 with both 2 and 3 marked. If the server sends 4, 2, 1, the result becomes 4, 3, 2, 1. A list of one entry or none shows no direction and counts as ascending, so an empty answer yields the downloaded episodes in ascending order. If a server list is in neither order, a leftover still appears, only its position is a best guess.

Identity goes by episodeId. The ids of the merged list go into a set, and each leftover's id is added as it is placed, so a repeated entry in localEpisodes cannot produce a second row. A leftover is the device's own object, so it already carries its aid and downloadDate; I only set downloadState to DOWNLOAD_FINISHED, as for a matched episode. If localEpisodes is empty, the result is the same as today. What a tap does with an episode the server has dropped should still be checked by hand, though it is probably the same as for that episode offline.

A test should pin down the ascending and descending examples, an empty server answer with downloads present, a leftover that comes after every listed episode, and a duplicate in localEpisodes. It should also confirm that a non-success code still throws. The comments that describe the tab as the server's episodes only need to mention the additional ones.

@@ -2,7 +2,8 @@
  * Fills the episodes tab from the server's list, with episodes the device has downloaded marked as
  * such. loadData zips the server's first answer with the device's downloaded episodes (only when
  * the series is kept on the device) and passes both through ApiDbResponseCombiner. mergeDownloaded
- * then marks matches found in localEpisodes. When the server path fails at any step, the device's
+ * then marks matches found in localEpisodes and puts in the downloaded episodes that the server
+ * does not list. When the server path fails at any step, the device's
  * episodes are read again and episodeList is emitted instead. onEpisodesLoaded puts a list on
  * screen, and onClick sends a tapped episode either to the viewer or to ticket purchase.
  */
@@ -40,7 +41,8 @@
 import unnamed.getAdapterPositionOf
 
 /**
- * The episodes tab: the server's episodes, those downloaded to the device marked; offline, the
+ * The episodes tab: the server's episodes, those downloaded to the device marked, together with
+ * the downloaded ones the server does not list; offline, the
  * downloaded ones. A tap opens an episode the account may read in the viewer, any other in
  * ticket purchase.
  */
@@ -111,7 +113,10 @@
             })
     }
 
-    /** The server's episodes, each marked downloaded (with the device's key) when the device has it. */
+    /**
+     * The server's episodes, each marked downloaded (with the device's key) when the device has it,
+     * and the downloaded episodes the server does not list.
+     */
     private fun mergeDownloaded(response: BResponse<*>): ArrayList<Episode> {
         // A non-success result code is turned into an exception so it takes the offline path.
         if (!ApiClient.isSuccess(response)) {
@@ -129,7 +134,26 @@
             }
             merged.add(episode)
         }
+        addUnlisted(merged)
         return merged
+    }
+
+    /**
+     * Puts the downloaded episodes the server does not list into merged, each where its
+     * episodeOrder belongs. The server's episodes keep their order among themselves.
+     */
+    private fun addUnlisted(merged: ArrayList<Episode>) {
+        val listedIds = merged.mapTo(HashSet()) { it.episodeId }
+        // The list may run from the last episode down; its first and last entries tell.
+        val descending = merged.size > 1 && EPISODE_ORDER.compare(merged.first(), merged.last()) > 0
+        val order = if (descending) compareByDescending<Episode> { it.episodeOrder } else EPISODE_ORDER
+        for (episode in localEpisodes) {
+            // add returns false for an episode that is in the list already.
+            if (!listedIds.add(episode.episodeId)) continue
+            episode.downloadState = KGDownloadState.DOWNLOAD_FINISHED
+            val next = merged.indexOfFirst { order.compare(it, episode) > 0 }
+            merged.add(if (next < 0) merged.size else next, episode)
+        }
     }
 
     private fun showEpisodes(list: ArrayList<Episode>) {
